Scrolling the music set grid does avoidable work. Each time a row is bound in grid mode, a fresh rounded background is built and put behind the cover, although its corner radius and colour never vary. The row height derived from the cell width likewise converts the same fixed dp amounts to pixels on every query. Binding and height queries should stop repeating work whose result is already settled, so that scrolling allocates less. Rows must look the same, and reported heights must stay identical to the pixel in both modes, including after the screen width, span count or mode changes.

The clearest waste is in bindExtras. Whenever coverView is set, it converts 4dp to pixels, asks DrawableUtils for a new rounded rectangle in the fixed colour 452984831 and hands it to ViewUtils.setBackground. Nothing in that call depends on the set or the position, so a recycled holder replaces its background with an equal one. Binding runs for every row that scrolls in, and each bind leaves a discarded drawable behind. Replacing a view's background probably also costs an invalidation, and perhaps a layout request.

The natural home for this is the GridViewHolder constructor. It already looks up music_item_bg when gridMode is true, and that is the only assignment to coverView I know of. Giving the view its background there means one drawable per holder, however often it is bound. The null check moves along with it, because a layout without that id would leave coverView null even in grid mode, and today that case is silently skipped. Outside grid mode coverView stays null and no background is set, as now. The comment saying that bindExtras checks for null has to change, since it no longer does.

I considered keeping a single drawable on the adapter and giving it to every holder. That would save a few more objects, but a drawable carries its own bounds and a callback to the view it belongs to, so sharing one instance between views on screen is fragile. One per holder is enough, because the number of holders is limited by recycling rather than by scroll distance.

The second piece is the height computation. It converts 16dp and 8dp in grid mode, or 2dp twice in list mode, then 20dp, and combines them with the cell width. In list mode the two paddings are equal, so subtracting one twice and adding the other twice cancels exactly and only the 20dp remains. In grid mode the result is always the cell width plus the same pixel amount. I can therefore work out one extra per mode in the adapter's constructor, and a height query then needs no dp conversion at all.

What must not be frozen is anything that can change while the adapter lives. The screen width and span count are still read on each query, so a rotation or a new span count is picked up. gridMode is also still read on each query, which is why I keep both extras instead of choosing one at construction. The dp conversions presumably depend only on display density, and a density change normally recreates the activity and with it the adapter. Whether the activity opts out of that recreation still has to be checked in the manifest.

Rounding deserves care. In grid mode the dp amounts add up to 4dp, and converting that sum once is tempting. But each amount is converted to whole pixels separately today. At a density of 1.33125, with rounding to nearest, 20dp, 16dp and 8dp become 27, 21 and 11, giving an extra of 27 - 42 + 22 = 7, while 4dp converted directly gives 5. So I keep the separate conversions and do only the integer arithmetic in advance.

Take a 1080px wide screen, 3 spans and 2px per dp. In grid mode the present lines give 360 - 64 + 40 + 32 = 368. The new ones store 40 - 64 + 32 = 8 and return 360 + 8 = 368. In list mode the present lines give 360 - 8 + 40 + 8 = 400, and the new ones return 360 + 40 = 400. For the background, binding one grid holder ten times builds ten rounded rectangles today and none afterwards, since the only one was made when the holder was created.

The constructor keeps its signature, so ActivityMusicSetEdit goes on creating the adapter with itself, the recycler view and its two lists. A test should pin the heights in both modes, including a fractional density, and should check that a grid holder's background is the same instance before and after repeated binds. One assumption to confirm is that the base holder's binding does not touch the background of music_item_bg, because the rebind would have covered that up until now.

@@ -29,8 +29,21 @@
 
 public class MusicSetGridAdapter extends MusicSetAdapter {
 
+	// Pixels to add to the plain cell width to get the row height, one value per mode. They come
+	// from fixed dp amounts only, so they are converted once and not on every height query.
+	private final int gridCellExtra;
+	private final int listCellExtra;
+
 	public MusicSetGridAdapter(ActivityMusicSetEdit activity, RecyclerView recyclerView, List albumArtists, List artists) {
 		super(activity, recyclerView, albumArtists, artists);
+		int baseExtra = DensityUtils.dp2px(activity, 20.0f);
+		// Each dp amount is rounded to pixels on its own; converting their sum could be off by
+		// some pixels.
+		int paddingH = DensityUtils.dp2px(activity, 16.0f);
+		int padding = DensityUtils.dp2px(activity, 8.0f);
+		this.gridCellExtra = baseExtra - (paddingH * 2) + (padding * 2);
+		// In list mode both paddings are 2dp and cancel each other out.
+		this.listCellExtra = baseExtra;
 	}
 
 	@Override
@@ -47,20 +60,12 @@
 			if (recyclerView != null) {
 				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 				if (layoutManager instanceof GridLayoutManager) {
-					int paddingH;
-					int padding;
-					if (gridMode) {
-						paddingH = DensityUtils.dp2px(activity, 16.0f);
-						padding = DensityUtils.dp2px(activity, 8.0f);
-					} else {
-						paddingH = DensityUtils.dp2px(activity, 2.0f);
-						padding = DensityUtils.dp2px(activity, 2.0f);
-					}
+					// Mode, span count and screen width can change, so they are read every time.
+					int extra = gridMode ? gridCellExtra : listCellExtra;
 					int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-					// Cell width minus twice paddingH, plus 20dp and twice padding; at 1080px wide
-					// with 3 spans and 2px per dp in grid mode, this gives 360 - 64 + 40 + 32 =
-					// 368.
-					return ((ScreenUtils.getScreenWidth(activity) / spanCount) - (paddingH * 2)) + DensityUtils.dp2px(activity, 20.0f) + (padding * 2);
+					// Cell width plus the extra of the current mode; at 1080px wide with 3 spans
+					// and 2px per dp in grid mode, this gives 360 + 8 = 368.
+					return (ScreenUtils.getScreenWidth(activity) / spanCount) + extra;
 				}
 			}
 			// Gives 0 when there is no RecyclerView or it is not laid out by a GridLayoutManager.
@@ -74,9 +79,14 @@
 
 		public GridViewHolder(View view) {
 			super(view);
-			// coverView stays null outside grid mode, and bindExtras checks for that.
+			// coverView stays null outside grid mode.
 			if (gridMode) {
 				this.coverView = view.findViewById(R.id.music_item_bg);
+				if (coverView != null) {
+					// Puts a background with 4dp rounded corners behind the cover. It is the same
+					// for every set, so it is made once per holder and not on each bind.
+					ViewUtils.setBackground(coverView, DrawableUtils.createRoundRect(DensityUtils.dp2px(activity, 4.0f), 452984831));
+				}
 			}
 		}
 
@@ -89,10 +99,6 @@
 			} else {
 				ImageLoader.loadSetImage(albumImage, set, AlbumCoverRes.forSetId(set.getId()));
 			}
-			if (coverView != null) {
-				// Puts a background with 4dp rounded corners behind the cover.
-				ViewUtils.setBackground(coverView, DrawableUtils.createRoundRect(DensityUtils.dp2px(activity, 4.0f), 452984831));
-			}
 		}
 	}
 }
